The start run only reports the first activity a screen opens, and it assumes that activity names a class in this app. If a screen hands a link or another action to the system, the run stops with a NullPointerException while printing. It then never stops the stub server. If a screen opens two activities, the second stays queued and can look like something the next screen opened. Services a screen starts, and whether the screen closed itself and with what result, are never shown. The run should report all of this and follow only screens it can actually build.

The loop idles, calls print, and print peeks at the next started activity and prints "opened" with `next.getComponent().getShortClassName()`. Back in the loop, `getNextStartedActivity` takes that same intent, and `Class.forName(next.getComponent().getClassName())` builds the next screen from it. Both places assume the intent is explicit and points at a class on this test's classpath.

That assumption fails in ordinary cases. Take a screen that opens a web address with an ACTION_VIEW intent. Peek returns it, `getComponent()` is null, and the println throws a NullPointerException. The walk dies inside print, and `server.stop()` after the loop never runs. An explicit intent into another package, such as a system settings screen, gets past print but fails in `Class.forName`. Both are things a real app does from a login or about screen, so the walk is brittle exactly where it should be most informative.

The second gap is that only one intent per screen is taken. If a screen starts two activities, the second stays in the queue. The started-activity queue in Robolectric is probably shared through the instrumentation rather than kept per activity. In that case the leftover intent would be peeked and followed as if the next screen had started it. That misattributes screens, which defeats the point of the printout.

The third gap is what a screen does besides opening activities. A screen that starts a sync service, or finishes itself with a result for its caller, shows none of that today. A screen that finishes without starting anything just ends the walk silently, with no sign of why.

I want the loop to drain every started activity intent for the screen into a list right after idling. It then passes that list to print and follows the first intent whose component belongs to the app's own package. Draining up front keeps nothing left over for the next screen. Filtering on `getComponent() != null` and a package equal to `activity.getPackageName()` means we never try to build what we cannot build. Intents without a component, or with a foreign one, are still printed but not followed.

I could instead keep peek in print and guard the null there. That would fix only the crash: the second intent would still leak forward and implicit intents would still look followable. Moving the taking into the loop and handing print a list is cleaner. Print still drains the service queue, but the comment about print only peeking goes away because print no longer touches the started-activity queue. The loop comment about next being null also needs rewording: the walk now ends when a screen opens no activity of this app, not only when it opens nothing.

For description, a small helper gives the short class name when there is a component. Otherwise it gives the action followed by the data URI, if any. Services are drained the same way with `getNextStartedService` and printed as "started service". That queue is probably shared as well, so draining per screen attributes each service to the screen that was current when it was seen. After that, if `activity.isFinishing()` is true, print reports "finished with" followed by the result code. RESULT_OK and RESULT_CANCELED are named, and other codes appear as "result N". The result intent's extras are added when `getResultIntent()` is not null. Host.bindServices probably binds rather than starts services, so it should not flood the service lines, but that still has to be checked.

Example one: MainActivity starts SyncActivity explicitly and finishes. Before, the output is the title, the texts and "opened SyncActivity" with its extras. After, it is the same "opened" line, then "finished with RESULT_CANCELED", because no result was set. SyncActivity is then built as before. If SyncActivity opens nothing, the walk ends after two screens, as the comment says. Example two: a screen opens an ACTION_VIEW intent for a web page. Before, print throws on `getComponent()` and the server is left running. After, the line reads "opened android.intent.action.VIEW" followed by the address and the extras, which are null for a bare intent. Next is null, so the loop ends normally and the server stops.

Edge cases: a screen that opens two in-app activities prints both and follows the first, matching the old choice of the first intent. An in-app intent listed after an implicit one is still followed, because the search skips non-followable intents. The three-screen cap and the dialog printing stay as they are. Anyone checking this by hand should pin down three things: a drained second intent never appears under the next screen, an implicit intent produces a line rather than an exception, and a finishing screen shows its result.

@@ -2,8 +2,9 @@
  * Runs the app from a fresh state. It starts StubServer, saves the server's address as the
  * base_url property, binds services through Host and builds MainActivity. It then follows up to
  * three screens, idling each time. For each screen it prints the visible texts and web page URLs,
- * any dialog still showing, and the intent the screen started. It builds the next activity from
- * that intent, and it stops the server at the end.
+ * any dialog still showing, every intent and service the screen started, and whether the screen
+ * finished and with which result. It builds the next activity from the first started intent that
+ * names an activity of this app, and it stops the server at the end.
  */
 package com.quanetix.android;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -44,30 +47,60 @@
 		prop.save(RuntimeEnvironment.getApplication());
 		Host.bindServices(RuntimeEnvironment.getApplication());
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// At most three screens are printed. When a screen starts nothing, next is null and the
-		// loop ends, so MainActivity followed by SyncActivity, with nothing after it, prints two
-		// screens.
+		// At most three screens are printed. When a screen starts no activity of this app, next is
+		// null and the loop ends, so MainActivity followed by SyncActivity, with nothing after it,
+		// prints two screens.
 		for (int screens = 0; activity != null && screens < 3; screens++) {
 			Host.idle(Duration.ofSeconds(2));
-			print(activity);
-			// getNextStartedActivity removes the intent it returns, while print only peeks, so the
-			// intent print showed is still here to be taken.
-			Intent next = shadowOf(activity).getNextStartedActivity();
+			// Every started intent is taken here, so none is left over to be mistaken for something
+			// the next screen started.
+			List<Intent> opened = new ArrayList<>();
+			for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+				opened.add(i);
+			}
+			print(activity, opened);
+			// Intents without a component, such as a link handed to a browser, or with a component in
+			// another package are printed but not followed, as there is no class here to build.
+			Intent next = null;
+			for (Intent i : opened) {
+				if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
+					next = i;
+					break;
+				}
+			}
 			activity = next == null ? null : Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		server.stop();
 	}
 
-	private static void print(Activity activity) {
+	private static void print(Activity activity, List<Intent> opened) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		printTexts(activity.getWindow().getDecorView(), "  ");
 		// The latest dialog may belong to an earlier screen, so it is printed only while it is
 		// still showing.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) printTexts(dialog.getWindow().getDecorView(), "  dialog: ");
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		if (next != null) System.out.println("  opened " + next.getComponent().getShortClassName() + " " + next.getExtras());
+		for (Intent next : opened) System.out.println("  opened " + describe(next) + " " + next.getExtras());
+		for (Intent service = shadowOf(activity).getNextStartedService(); service != null; service = shadowOf(activity).getNextStartedService()) {
+			System.out.println("  started service " + describe(service) + " " + service.getExtras());
+		}
+		if (activity.isFinishing()) {
+			Intent result = shadowOf(activity).getResultIntent();
+			System.out.println("  finished with " + resultName(shadowOf(activity).getResultCode())
+					+ (result == null ? "" : " " + result.getExtras()));
+		}
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+		return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+	}
+
+	private static String resultName(int code) {
+		if (code == Activity.RESULT_OK) return "RESULT_OK";
+		if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+		return "result " + code;
 	}
 
 	private static void printTexts(View v, String prefix) {
